Task configs stored in the ConfigInfo column are always decoded as UTF-16LE. A job database that stores this column in another encoding, such as UTF-8, yields garbled config data for every task step, and there is no way to tell the loader otherwise. The loader config should accept an optional setting that names the character encoding of that column, next to the existing driver and database settings. Configs without the setting must decode exactly as they do today. An unknown or malformed encoding name should be logged and ignored rather than breaking job loading.

Today the only place task config bytes become text is inside the task-step branch of loadJobSteps, where `new String(bytes, "UTF-16LE")` is hard-coded. The comment above that call describes the two-bytes-per-character layout and the trailing NUL that the following check strips. That matches a database that writes the column as little-endian UTF-16. Nothing in readConfig, which already reads the driver, source, database, user and password elements from the loader config, lets a deployment say anything different.

Take a task whose config is the text "ab" stored as the two UTF-8 bytes 61 62. Under the current lines these decode as UTF-16LE to a single character U+6261. Its length is 1, so the trailing-character check, which needs at least two characters, leaves it untouched. That one CJK character is what setConfigData and preloadTask receive. With the encoding configured as UTF-8, the same bytes decode to "ab", len is 2, the last character is neither NUL nor 65533, and "ab" is passed on. The default case is unchanged. The six bytes 61 00 62 00 00 00 still decode to "ab" plus a NUL and are trimmed to "ab" when nothing is configured.

I want the encoding to live where the other per-loader database settings already come from, the config parsed once in readConfig. I add an optional `//configEncoding` element read in the same style as `//jobPassword`. The value goes into an instance field that starts at a UTF-16LE default, held in a named constant. Because getJob calls readConfig before loadJob, the field is settled before any step is decoded. If parseConfig returns null, the field keeps its default, just as m_DBInfo keeps its cloned values.

I considered passing the configured name straight to the String constructor and relying on the existing UnsupportedEncodingException catch. That catch only logs, and setConfigData is skipped, so one typo in the loader config would quietly strip the config data from every task step in every job. I validate the name once in readConfig instead. I trim it and require it to be non-empty and accepted by Charset.isSupported. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it as unsupported. A rejected name is logged at m_iErrorLevel, and the default is kept. I do not write the message into m_strErrorMsg, because loading then proceeds normally and that field otherwise reports real load failures. This needs two imports from java.nio.charset.

The trailing-character trim stays as it is. Stripping a single trailing NUL or U+FFFD is still reasonable for other encodings. A NUL terminator decodes to NUL in UTF-8, and a truncated multibyte sequence at the end decodes to U+FFFD, so the check keeps its meaning. The JavaToCom prefixing works on the decoded string and does not care how it was decoded. I leave the UnsupportedEncodingException catch in place, because the String constructor still declares it and a charset could in principle disappear between the check and the use.

The comments around the decode have to be corrected. The one naming UTF-16LE as the only decoding becomes a statement about the configured encoding. The byte example stays but is labelled as the default case. I also add the chosen encoding to the level-2 "Using ..." lines that readConfig prints, so the effective value is visible next to the driver and DSN.

Edge cases: an element present with empty or whitespace-only text is rejected by the length check and logged. dom4j's getText returns an empty string rather than null for an empty element, so trim is safe. Aliases such as "utf8" pass isSupported and work with the String constructor as they are. The setting applies to every job this loader instance loads, because readConfig parses only once while m_domDoc is non-null. That is the same lifetime as the connection settings. Step types other than task never decode bytes, so they are unaffected.

A test should pin four things. With no configEncoding element, UTF-16LE bytes with a trailing NUL produce the same config data as today. With configEncoding set to UTF-8, the bytes 61 62 yield "ab". A malformed name such as "no such charset!" is logged and falls back to UTF-16LE without throwing. With an empty element, the default is also kept.

@@ -26,6 +26,8 @@
 import com.milavik.deloader.DELoader2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -45,6 +47,15 @@
 	 * readConfig overwrites each field whose element is present in the config.
 	 */
 	private DBInfo	m_DBInfo		= null;
+	/**
+	 * Encoding used when none is configured for the ConfigInfo column.
+	 */
+	private static final String DEFAULT_CONFIG_ENCODING = "UTF-16LE";
+	/**
+	 * Encoding of the ConfigInfo column. readConfig replaces it when the config names a supported
+	 * encoding.
+	 */
+	private String	m_strConfigEncoding	= DEFAULT_CONFIG_ENCODING;
 
 	
 	public SQLDatabaseLoader() {
@@ -175,6 +186,24 @@
 				if((elem = (Element)m_domDoc.selectSingleNode("//jobPassword")) != null) {
 					m_DBInfo.setPassword(elem.getText());
 				}
+
+				// optional encoding of the ConfigInfo column; an unsupported name keeps the default
+				if((elem = (Element)m_domDoc.selectSingleNode("//configEncoding")) != null) {
+					String encoding = elem.getText().trim();
+					boolean supported = false;
+
+					try {
+						supported = (encoding.length() > 0) && Charset.isSupported(encoding);
+					} catch (IllegalCharsetNameException e) {
+						supported = false;
+					}
+
+					if(supported) {
+						m_strConfigEncoding = encoding;
+					} else if (DELoader2.getLogger().isOn(m_iErrorLevel)) {
+						DELoader2.getLogger().log(m_iErrorLevel, CLASS_NAME, "readConfig()", "Unsupported configEncoding: " + encoding + ", using " + m_strConfigEncoding);
+					}
+				}
 			}
 
 			if (DELoader2.getLogger().isOn(2)) {
@@ -182,6 +211,7 @@
 				DELoader2.getLogger().log(2, CLASS_NAME, "getJob()", "Using Source: " + m_DBInfo.getSource());
 				DELoader2.getLogger().log(2, CLASS_NAME, "getJob()", "Using DSN: " + m_DBInfo.getDatabase());
 				DELoader2.getLogger().log(2, CLASS_NAME, "getJob()", "Using UserID: " + m_DBInfo.getUserID());
+				DELoader2.getLogger().log(2, CLASS_NAME, "getJob()", "Using ConfigEncoding: " + m_strConfigEncoding);
 				// Only whether a password is set is logged, never its value.
 				DELoader2.getLogger().log(2, CLASS_NAME, "getJob()", "Using Password: " + (m_DBInfo.getPassword() != null ? "********" : "null"));  
 			}
@@ -443,17 +473,18 @@
 
 											taskDef.setObjectName(className);											
 
-											// decode the UTF-16LE config bytes into a String
+											// decode the config bytes into a String using the configured encoding
 											if(bytes != null) {
 
 												try {
-													// Decoding uses two bytes per character. For
-													// example, the six bytes 61 00 62 00 00 00 decode to
-													// "ab" plus a NUL, giving len 3, and the check below
-													// trims the result to "ab". An odd trailing byte
-													// decodes to the replacement character U+FFFD
-													// (65533).
-													configStr = new String(bytes, "UTF-16LE");
+													// With the default UTF-16LE, decoding uses two bytes
+													// per character. For example, the six bytes
+													// 61 00 62 00 00 00 decode to "ab" plus a NUL, giving
+													// len 3, and the check below trims the result to "ab".
+													// An odd trailing byte, or any incomplete trailing
+													// sequence in another encoding, decodes to the
+													// replacement character U+FFFD (65533).
+													configStr = new String(bytes, m_strConfigEncoding);
 													int len = configStr.length();
 													
 													// strip off a trailing NUL or replacement character
